The copy-IP button label in the account details exists twice, once for an account's own sessions and once for same-IP sessions, with identical bodies. Keep a single definition, so that a wording or layout change cannot reach one list and miss the other. The displayed text must stay the same.

copyIpLabel and copySharedIpLabel have the same body: a Text whose string is R.string.native_admin_copy_ip formatted with session.ip. The only difference is the parameter type, AdminSession in one and AdminSharedIpSession in the other. Neither function uses anything from the session except ip, so the duplication exists only because each one asks for a whole session object. Anyone who changes the label, for example by adding a style, has to remember to do it in both places.

I make copyIpLabel take the ip as a String and let both buttons pass it, session.ip in one case and clientSession.ip in the other. A common interface for the two session types would also allow one function, but it would mean touching the model types for the sake of one property. An overload that delegates would still leave two functions to read. With the String parameter, the label depends only on what it shows. The two functions are private, so no other file can be calling them. copySharedIpLabel goes away, and the AdminSharedIpSession import goes with it, because that function's signature is what needs the type by name.

The result on screen does not change. For a session whose ip is "ip-a", copyIpLabel(session) formats native_admin_copy_ip with "ip-a" today, and copyIpLabel(session.ip) formats the same resource with the same argument. For a same-IP row whose ip is "ip-b", copySharedIpLabel(clientSession) and copyIpLabel(clientSession.ip) both format it with "ip-b". An empty ip also gives the same label as before, since neither version checks for it. The click handlers, action and copyAction, stay as they are, so the label change does not affect what gets copied.

The compiler covers most of the risk, because a leftover call that passes a session object no longer type-checks. If a Compose test is added, it should render details with one own session and one same-IP session that have different ip values. It should then check that each button shows its own value, which would catch a call site that passes the wrong session's ip.

@@ -73,7 +73,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.HorizontalDivider
 import biz.selvitia.app.core.util.xmpp.AdminSession
-import biz.selvitia.app.core.util.xmpp.AdminSharedIpSession
 import biz.selvitia.app.core.util.xmpp.AdminUserDetails
 import kotlin.text.isBlank
 import kotlin.text.substringAfter
@@ -804,7 +803,7 @@
                 Button(
                     onClick = action
                 ) {
-                    copyIpLabel(session)
+                    copyIpLabel(session.ip)
                 }
             }
             // Any scope other than "public" gets a note. "internal" shows the not-public text, and
@@ -872,7 +871,7 @@
                 Button(
                     onClick = copyAction
                 ) {
-                    copySharedIpLabel(clientSession)
+                    copyIpLabel(clientSession.ip)
                 }
             }
         }
@@ -910,24 +909,11 @@
  * Button label with the IP inserted into the copy-IP text.
  */
 @Composable
-private fun copyIpLabel(session: AdminSession) {
+private fun copyIpLabel(ip: String) {
     Text(
         text = stringResource(
             id = R.string.native_admin_copy_ip,
-            session.ip
-        )
-    )
-}
-
-/**
- * The same copy-IP label for a same-IP session row.
- */
-@Composable
-private fun copySharedIpLabel(session: AdminSharedIpSession) {
-    Text(
-        text = stringResource(
-            id = R.string.native_admin_copy_ip,
-            session.ip
+            ip
         )
     )
 }
